The combo filters read their item list exactly once, when the widget is built. If the underlying data changes later, for example when node groups are added or removed, the filter keeps offering a stale list. The only way to change it is to rebuild the filter. Subclasses need a supported way to refresh the offered items in place, without the refresh counting as a user change. The current choice should survive when it is still offered. Otherwise the default or the first item should be picked. An empty list should leave the filter empty instead of throwing.

Today the item list enters the box in one place only. addWidget calls configure.getAllValue(), adds the result to the store, and then sets the default it fetched earlier. After that nothing in the class ever touches the store contents again. setValue, reset and setModel only choose among the entries that are already there. A filter whose choices depend on data that can change while the report page is open has no way to follow that change, short of throwing the filter away and building a new one.

The class already has a clear rule for programmatic changes. They must not reach onValueChange, so the handler is detached, the value set and the handler reattached. That three-line pattern is written out once in reset and twice in setModel. A reload is one more programmatic change, so it has to follow the same rule. Copying the pattern a fourth time would make the duplication worse. So I first pull it into one protected helper, setValueSilently, which takes the combo and the model. Then reset, setModel and the new reload all go through it. The comment on handlerReg now points at that helper as the single place that replaces the registration.

The helper takes the combo as a parameter instead of always using box. ModelComboBoxConfigure works on its own bindedComboBox, and I do not want setModel to start silently depending on that being the same object as box. It probably always is, since every subclass passes the combo it receives in getConfigure. Still, keeping setModel on bindedComboBox preserves exactly what it does now. Lookup by prop value and picking the first entry get the same treatment: two small helpers, findByPropValue and getFirstValue, both take the store they should read.

The reload is a public method on the filter, reloadValues. Subclasses and whatever drives the report page are the ones who know when data has changed, so it has to be callable from outside. It reads the current value from the box and then replaces the store contents with a fresh configure.getAllValue(). I use clear followed by addAll on the ListStore; addAll is already how addWidget fills it. Then it decides what to select and sets that through setValueSilently.

The selection rule matters most. The new list almost certainly holds new model objects, so keeping the old model by identity would mean nothing. Instead I match on prop value, the same way setModel already matches, using the stored prop value's equals. If the previous prop value is still offered, that entry is selected. If not, I look up the default from configure.getDefaultValue(), again by prop value, so a default model that is a fresh object still finds its entry in the store. Failing both, the first entry is taken, which mirrors the fallback that setModel and reset already use.

I considered simply reapplying the default on every reload, as addWidget does on first build. That would throw away a user's choice every time the list refreshes, even when the choice is still valid, which is the opposite of what a refresh should feel like. I also considered firing onValueChange when the selection has to move because the old item vanished. But the class comment is explicit that programmatic changes do not go through onValueChange, and reset and setModel behave that way already. A reload that sometimes fires and sometimes does not would be harder to reason about than one consistent rule.

An empty list is a real case for a reload: a node group filter on a fresh installation, for instance. Today reset and the setModel fallback both call store.get(0) unconditionally. The reset comment even says it assumes the store is not empty. Once a reload can empty the store, those calls would fail right after it. So getFirstValue returns null for an empty store, setValueSilently passes that null to setValue, and the combo then shows no selection. reset and the setModel fallback both now go through getFirstValue, which means on an empty store they clear the selection instead of failing.

That leads to getValue. It currently calls getPropValue on box.getCurrentValue() with no check, so with no selection it would fail. I make it return null when there is no current value. For a store with entries this changes nothing, because the box always holds one of them. The only difference is in the empty case, which could not arise before and failed when it did. The existing setValue already treats null as "leave the selection as it is", so a null read back and written again stays harmless.

Here is a worked example. The store holds prop values A, B and C, B is selected, and the data now yields B, C and D. Under the present lines nothing can pick up D at all. With the new method, B is found by prop value in the new store and stays selected, the box offers B, C and D, and onValueChange is not called. If the data instead yields C and D with default D, B is no longer offered. The default D is found by prop value and selected. If the default were missing as well, C would be selected as the first entry.

A second example covers setModel on a store that a reload has emptied. Under the present lines the fallback branch calls store.get(0) on an empty store and fails. Under the new lines findByPropValue returns null, getFirstValue returns null, and the combo is set to no selection with the handler detached around it. On a non-empty store setModel still selects the first matching entry or index 0, so setModel(B) on A, B, C still selects index 1 and setModel(D) still selects index 0. I keep that doc comment and add the empty case to it.

Nothing changes for what callers do today. setValue still ignores null and delegates to configure.setModel. reset on a non-empty store still selects the first entry silently. A caller that calls setValue with the first stored entry's prop value still gets the first entry. Subclasses that override getValue and setValue are unaffected by the null-safe getValue in the base. addWidget is untouched, so the first build reads the title, items, default and tooltip exactly as before. Like setValue and reset, reloadValues needs addWidget to have run first, because it uses box, configure and handlerReg. I document that next to it rather than adding a guard.

There is a subtle point in reload ordering. I read box.getCurrentValue() before clearing the store, so the previous choice is known even if clearing disturbs what the combo reports. The handler is detached only inside setValueSilently, around the setValue call. That is enough, because the store operations do not produce selection events; only setting a value on the combo is a candidate. Prop values must still be non-null, as the setModel comment already states. findByPropValue calls equals on the stored value, the same direction as today. A null previous prop value simply matches nothing.

A test should pin down several things. The current selection survives a reload when its prop value is still present. The default wins when the old value is gone, and the first entry wins when both are gone. An empty reload leaves getValue returning null, and reset and setModel then do not fail. None of those paths call onValueChange. The test should also confirm that a real user selection after a reload still reaches onValueChange, which proves the handler was reattached. Finally, setModel on A, B, C should still give index 1 for B and index 0 for an unknown value.

@@ -3,7 +3,11 @@
  * subclass supplies a ModelComboBoxConfigure, and addWidget reads the title, item list, default
  * item and tooltip from it. User selections forward the chosen item's prop value to onValueChange.
  * Programmatic changes through setValue, reset and setModel detach the handler, set the value and
- * reattach it, so they do not go through onValueChange.
+ * reattach it, so they do not go through onValueChange. reloadValues reads the item list from the
+ * configure again and replaces the store contents. It keeps the current selection when an item
+ * with an equal prop value is still offered, and otherwise selects the default or the first
+ * entry, also without going through onValueChange. When the store is empty the box shows no
+ * selection and getValue returns null.
  */
 package com.ca.arcserve.edge.app.report.ui.client.impl.filter;
 
@@ -29,7 +33,8 @@
     protected SelectionHandler<ReportComboBoxModel<T>> handler;
 
     /**
-     * Always holds the current registration; each detach and reattach pair replaces it.
+     * Always holds the current registration; setValueSilently detaches and reattaches the handler
+     * and replaces it each time.
      */
     protected HandlerRegistration handlerReg;
 
@@ -91,6 +96,10 @@
     @Override
     public T getValue() {
         ReportComboBoxModel<T> data = box.getCurrentValue();
+        // An empty store leaves the box without a selection.
+        if (data == null) {
+            return null;
+        }
         return data.getPropValue();
     }
 
@@ -106,11 +115,70 @@
 
     @Override
     public void reset() {
+        // Reset picks the first store entry, or clears the selection when the store is empty.
+        setValueSilently(box, getFirstValue(box.getStore()));
+    }
+
+    /**
+     * Reads the item list from configure again and replaces the store contents with it, so the
+     * filter can follow data that changes after addWidget. The current selection is kept when an
+     * item with an equal prop value is still offered. Otherwise the default item is chosen when it
+     * is offered, and otherwise the first entry. An empty list leaves no selection. Like the other
+     * programmatic changes, this does not go through onValueChange. addWidget must run first.
+     */
+    public void reloadValues() {
+        ReportComboBoxModel<T> current = box.getCurrentValue();
+        ListStore<ReportComboBoxModel<T>> store = box.getStore();
+
+        store.clear();
+        store.addAll(configure.getAllValue());
+
+        ReportComboBoxModel<T> selection = null;
+        if (current != null) {
+            selection = findByPropValue(store, current.getPropValue());
+        }
+        if (selection == null) {
+            ReportComboBoxModel<T> defaultValue = configure.getDefaultValue();
+            if (defaultValue != null) {
+                selection = findByPropValue(store, defaultValue.getPropValue());
+            }
+        }
+        if (selection == null) {
+            selection = getFirstValue(store);
+        }
+
+        setValueSilently(box, selection);
+    }
+
+    /**
+     * Detaches the selection handler, sets the value and reattaches it, so the change does not go
+     * through onValueChange. A null model clears the selection.
+     */
+    protected void setValueSilently(ComboBox<ReportComboBoxModel<T>> comboBox, ReportComboBoxModel<T> model) {
         handlerReg.removeHandler();
-        ListStore<ReportComboBoxModel<T>> store = box.getStore();
-        // Reset always picks the first store entry, which assumes the store is not empty.
-        box.setValue(store.get(0));
-        handlerReg = box.addSelectionHandler(handler);
+        comboBox.setValue(model);
+        handlerReg = comboBox.addSelectionHandler(handler);
+    }
+
+    /**
+     * Returns the first stored model whose prop value equals value, or null if none matches.
+     * Stored prop values are called with equals, so they must be non-null.
+     */
+    protected ReportComboBoxModel<T> findByPropValue(ListStore<ReportComboBoxModel<T>> store, T value) {
+        for (int index = 0; index < store.size(); index++) {
+            ReportComboBoxModel<T> model = store.get(index);
+            if (model.getPropValue().equals(value)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored model, or null when the store is empty.
+     */
+    protected ReportComboBoxModel<T> getFirstValue(ListStore<ReportComboBoxModel<T>> store) {
+        return store.size() == 0 ? null : store.get(0);
     }
 
     public abstract class ModelComboBoxConfigure {
@@ -127,33 +195,17 @@
         /**
          * Selects the first stored model whose prop value equals innerValue, and falls back to the
          * first entry if none matches. With prop values [A, B, C], setModel(B) selects index 1 and
-         * setModel(D) selects index 0. Prop values are called with equals, so they must be
-         * non-null.
+         * setModel(D) selects index 0. When the store is empty the selection is cleared. Prop
+         * values are called with equals, so they must be non-null.
          */
         protected void setModel(T innerValue) {
             ListStore<ReportComboBoxModel<T>> store = bindedComboBox.getStore();
-            // Records whether a match was found, so the fallback below runs only when the scan
-            // found none.
-            boolean setted = false;
-            for (int index = 0; index < store.size(); index++) {
-                ReportComboBoxModel<T> model = store.get(index);
-                T t = model.getPropValue();
-                if (!t.equals(innerValue)) {
-                    continue;
-                } else {
-                    handlerReg.removeHandler();
-                    bindedComboBox.setValue(model);
-                    handlerReg = bindedComboBox.addSelectionHandler(handler);
-                    setted = true;
-                    break;
-                }
-            }
-
-            if (!setted) {
-                handlerReg.removeHandler();
-                bindedComboBox.setValue(store.get(0));
-                handlerReg = bindedComboBox.addSelectionHandler(handler);
-            }
+            ReportComboBoxModel<T> model = findByPropValue(store, innerValue);
+            // The fallback runs only when the scan found no match.
+            if (model == null) {
+                model = getFirstValue(store);
+            }
+            setValueSilently(bindedComboBox, model);
         }
 
         protected abstract String getFilterTitle();
